Links inside a carousel image's detail page are not handled by the page itself. Tapping a link hands it to the system, which usually opens an outside browser and leaves the app. Links with schemes such as phone or mail get no deliberate handling. Once the user is in the detail screen, both the title-bar back button and the hardware back key close it at once.

Web links should open inside the same detail screen, and other links should go to a suitable app. The title should show where the user is. Back should step through the pages opened from the detail before the screen closes, so the carousel detail feels like one browsing session.

Today the activity reads the image id from the "imageId" extra and posts it through NetWorkTask. When onGetResult sees its getCode reply, it hands the HTML string to mWebView.loadDataWithBaseURL with a null base URL. In initViews the WebView is only looked up and the title is set to the home_details string. No WebViewClient is ever installed. Under that setup a tapped link is not kept in the WebView: the framework asks the system to handle it, and normally a browser opens on top of the app. The left layout in SetLinsener calls finish() directly. The hardware back key is not overridden, so it probably ends in the base activity's default behaviour, which is to close.

The fix lives in the screen's own job of presenting the detail content. It is not a general networking or base-class concern. I install a WebViewClient in initViews right after the title is set. Its shouldOverrideUrlLoading keeps http and https URLs inside the WebView by returning false, and the WebView then navigates in place. Any other scheme, such as tel: or mailto:, would only produce an error page inside a WebView. For those I build an ACTION_VIEW Intent from Uri.parse(url) and start it, and I return true so the WebView does not try the URL itself. If no app can take the intent, I catch ActivityNotFoundException and do nothing, so the user stays on the page. The anonymous client calls startActivity, which resolves to the enclosing activity, so no extra reference is needed.

I considered returning true and calling view.loadUrl(url) myself, a pattern often seen. It gives nothing over returning false, and it forces a choice about what to do with non-web schemes in the same place anyway. Returning false for web links and dispatching everything else to an intent keeps each case explicit.

Back navigation comes next. I add a small goBackOrFinish method. It calls mWebView.goBack() when canGoBack() is true and finish() otherwise, and the left layout's click now calls it. For the hardware key I override onKeyDown. It consumes KEYCODE_BACK only when the WebView can go back and otherwise defers to super.onKeyDown. Whatever BaseActivity does with the key when there is no web history therefore still happens, exactly as today.

The title should follow the navigation. The client's onPageFinished calls an updateTitle helper. When the WebView can go back and has a non-empty getTitle(), that title is shown. In every other case the home_details string is restored. On the first load of the detail HTML canGoBack() is false, so the title stays what initViews set. After going back to the detail, the history can no longer go back, so the default title returns. A page without a title element while deeper in history also falls back to home_details instead of showing an empty bar or a raw URL.

The data load itself is unchanged: same base URL, same MIME type and encoding, and the same null history URL. The comment above that call stays accurate, because relative links in the returned HTML still do not resolve against a host. Absolute web links are the ones that now open inline. The Gson parsing, the toast on a failed reply, and the forwarding to super.onGetResult at the end are left as they are. The header comment at the top of the file gains a sentence about links opening in place and back stepping through them, so it still describes what the screen does.

Take a detail page with an absolute https link to an article. Today the tap sends it to an outside browser, and pressing back in the app's title bar would close the detail screen. With the change, the article loads in the same WebView and the title becomes the article's page title. The first press of either back control returns to the detail HTML and restores home_details, and the second press closes the screen.

Now take a tel: link in the same page. Today its fate depends on what the system decides when there is no client. With the change it explicitly goes to whatever app handles ACTION_VIEW for that URI, and if none exists the tap is silently ignored. A null url is treated as a non-web link. The helper checks for null before startsWith and then passes it to Uri.parse, which tolerates an empty string but not null. So I guard the intent path with a null check too and simply return true for null.

One edge case is the WebView's history after loadDataWithBaseURL with a null history URL. That entry is recorded as about:blank. Going back to it should make the WebView restore the data it loaded, which matches normal WebView behaviour, but it is worth checking on a device. The hardware back override touches only the key-down event for KEYCODE_BACK, and only when history exists, so other keys keep their current handling.

The only new imports are KeyEvent, WebViewClient, Intent, Uri and ActivityNotFoundException, all from the platform. Nothing outside the activity changes. The caller that starts this screen with an intent keeps working, because the component class name and the "imageId" extra are untouched.

A test should pin down the following. A tapped http or https URL is kept in the WebView, meaning shouldOverrideUrlLoading returns false. A tel: URL returns true and fires an ACTION_VIEW intent. The back key returns true and navigates back only when canGoBack() is true, and falls through to super otherwise. The title shows home_details on the initial load and after returning to the first entry.

@@ -2,13 +2,19 @@
  * Shows one carousel image's HTML detail page. onCreate reads the image id from the imageId extra,
  * initData posts it through NetWorkTask, and the reply returns in onGetResult tagged with getCode.
  * There Gson parses it, and the HTML string is either loaded into the WebView or the server's
- * message is toasted.
+ * message is toasted. Web links tapped inside the page open in the same WebView (other schemes go
+ * to a matching app), and back steps through those pages before the screen closes.
  */
 package com.bm.wukongwuliu.activity.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +58,29 @@
 		textLeft = (TextView) findViewById(R.id.textLeft);
 		mWebView = (WebView) findViewById(R.id.mWebView);
 		titleText.setText(getResources().getString(R.string.home_details));
+		// 详情里的网页链接在本页内打开, 其他链接交给对应的应用
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+					return false;
+				}
+				if (url != null) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// 没有能处理该链接的应用, 停留在当前页
+					}
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateTitle(view);
+			}
+		});
 	}
 
 	@Override
@@ -59,9 +88,32 @@
 		findViewById(R.id.leftLayout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
+	}
+
+	/**
+	 * 在详情页内跳转后, 标题显示当前网页标题; 回到详情本身时恢复默认标题
+	 */
+	private void updateTitle(WebView view) {
+		String pageTitle = view.getTitle();
+		if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+			titleText.setText(pageTitle);
+		} else {
+			titleText.setText(getResources().getString(R.string.home_details));
+		}
+	}
+
+	/**
+	 * 网页有历史时先返回上一页, 否则关闭详情
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -96,4 +148,14 @@
 		// Always forwards to the base class after its own handling, whatever the request code.
 		super.onGetResult(result, iError, requestCode);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 物理返回键同样先在网页历史中后退
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
